The strength part of a prediction row only understands "sell", "buy" and "hold". When `sellBuyNeutral` holds any other text, including the "neutral" its own name promises, the percentage badge gets a red border while its text and the signal label turn green. The row then suggests selling and buying at once for a prediction that recommends neither. Please give neutral predictions the same dark look as hold, and treat any text we don't recognise the same way, so that border and colour always agree. Sell, buy and hold rows must look exactly as they do today, in any letter case.

`bindStrength` decides how the strength part of a row looks from a single string, `dto.sellBuyNeutral`. It does so twice: one `when` picks the background drawable for `tvBuyPercent`, and a second `when` picks the colour given to `tvBuyPercent` and `tvBuyOrSellOrHold`. Both ask the same three questions through `isSell`, `isBuy` and `isHold`, each of which is a case-insensitive comparison with one word. Anything that matches none of the three words ends up in an `else` branch.

The two `else` branches disagree. The first returns `R.drawable.round4_borders_red` and the second returns `R.color.green`. So an unrecognised text produces a badge with the sell border around a percentage in the buy colour, next to a signal label that is also green. Neither choice is right for a prediction whose direction is unknown, and together they contradict each other inside one small badge.

This is more than a theoretical corner, because the field is called `sellBuyNeutral`. The name points to a third state called neutral, yet the code only knows that state as "hold". Whether the backend sends "neutral" today still has to be checked, but the DTO probably passes on whatever wording it receives. If that word arrives, the user sees mixed advice where the data says there is no direction at all.

Two inputs show the gap. With `sellBuyNeutral` equal to "Neutral", all three helpers return false at present, so the badge border is `round4_borders_red` and the text colour is `R.color.green`. After the change the same input gives `round4_borders_black` and `R.color.darkSyrotra`, the pair that "hold" already uses. With "SELL", the present code gives `round4_borders_red` and `R.color.red`, and the new code gives exactly the same pair.

The smallest fix would be to add an `isNeutral` helper, a branch for it in both `when` expressions, and corrected `else` values. That would work, but it keeps the arrangement that allowed the mismatch: a border and a colour that belong together, chosen in two separate places. The next signal to be added could drift apart in the same way. I prefer to recognise the text once and let the result carry both resources.

A private enum nested in the holder fits that well. Each `Signal` constant holds its label, its badge background and its colour, and `Signal.from` turns the text into a constant. `bindStrength` then reads `signal.badgeBackground` and `signal.color`, so the border and the text colour cannot come from different signals. The enum stays private because the choice of drawables and colours is a concern of this row only. The three string helpers have no further purpose once `from` does the matching, so they go.

For the fallback I choose `NEUTRAL` rather than red or green. An unknown word gives the holder no ground to recommend a direction, and the dark style is the only one of the existing styles that makes no such claim. Another candidate is the sign of the numeric strength, with a negative value read as sell. I reject that because it would have the row infer advice that the text does not state, and it would leave a zero strength needing a rule of its own.

`HOLD` and `NEUTRAL` share the same drawable and colour, so they could be folded into one constant with two labels. I keep them apart because every constant then has exactly one label, which keeps the lookup to a single comparison per constant, and because `?: NEUTRAL` reads as what it means. It also lets neutral get its own look later without touching the matching. No new resource is needed, since both `round4_borders_black` and `darkSyrotra` are already used here for hold.

Matching has to stay as tolerant as it is now. `from` compares with `equals(text, ignoreCase = true)`, which is the same comparison the helpers make with `true` as the second argument, so "buy", "Buy" and "BUY" still resolve to `BUY`. The comparison still covers the whole string: a text such as "strong buy" matches nothing today and matches nothing afterwards. What changes for it is only the look, from red border with green text to the dark pair. An empty string takes the same path.

The label itself is untouched. `tvBuyOrSellOrHold` still receives `dto.sellBuyNeutral` as it arrives, so an unrecognised word remains readable on screen, now in the dark colour. The local `color` keeps its name and its role, which means both text views and the progress bar, which the file header describes as sharing that one colour, follow the new choice with no further work. For neutral and unknown texts the bar therefore turns from green to dark as well, and that is wanted.

Outside the holder nothing has to move. The adapter takes `PredictItemViewHolder.builder`, and that property keeps its name and type. The comment above `bindStrength` speaks only of "BUY" and "Buy", so it should also state what happens to neutral and unrecognised texts. The file header says that the method derives one colour from the text, and it should now mention that the border comes from the same signal.

A test should bind a row for "sell", "buy", "hold", "neutral", an empty string and an invented word, and compare the badge background and the text colour as a pair, because each value on its own would miss a contradiction. Mixed-case variants of the first four belong in the same table. Since `Signal` is private, such a test has to go through a bound holder with real resources, which probably means an instrumented test or a JVM test with Android resources. The most valuable cases are the neutral one, the empty string and the invented word, as those are the only ones whose result is meant to differ from today.

@@ -2,8 +2,9 @@
  * Binds one prediction row: after the base bind it reads the stored item's presentation DTO and
  * fills the icon, names, daily rate, profit badge and buy/sell/hold strength. Status and source
  * readiness choose which of three overlay blocks shows. bindTotalProfit colours the profit by the
- * sign of profitValue, and bindStrength derives one colour from the sellBuyNeutral text and
- * applies it to the strength labels and progress bar. The companion builder lets the adapter
+ * sign of profitValue, and bindStrength maps the sellBuyNeutral text to one Signal, which supplies
+ * both the badge border and the colour of the strength labels and progress bar. Neutral and
+ * unrecognised texts share the dark look of hold. The companion builder lets the adapter
  * create this holder for PredictItem rows.
  */
 package com.gallelix.screens.predictions.list.presentation.adapter
@@ -72,28 +73,22 @@
 
     /**
      * Matching ignores case, so "BUY" and "Buy" both take the green background and text colour.
+     * A neutral or unrecognised text takes the dark background and text colour, because the row
+     * must not suggest a direction that the prediction does not give.
      */
     private fun bindStrength(dto: PredictItemPresentationDto) {
+        val signal = Signal.from(dto.sellBuyNeutral)
+
         binding.tvBuyOrSellOrHold.text = dto.sellBuyNeutral
         binding.tvBuyPercent.text = dto.dailyPredictionStrength
         binding.tvBuyPercent.background = ContextCompat.getDrawable(
             itemView.context,
-            when {
-                dto.sellBuyNeutral.isSell() -> R.drawable.round4_borders_red
-                dto.sellBuyNeutral.isBuy() -> R.drawable.round4_borders_green
-                dto.sellBuyNeutral.isHold() -> R.drawable.round4_borders_black
-                else -> R.drawable.round4_borders_red
-            }
+            signal.badgeBackground
         )
 
         val color = ContextCompat.getColor(
             itemView.context,
-            when {
-                dto.sellBuyNeutral.isSell() -> R.color.red
-                dto.sellBuyNeutral.isBuy() -> R.color.green
-                dto.sellBuyNeutral.isHold() -> R.color.darkSyrotra
-                else -> R.color.green
-            }
+            signal.color
         )
         binding.tvBuyPercent.setTextColor(color)
         binding.tvBuyOrSellOrHold.setTextColor(color)
@@ -108,9 +103,43 @@
         )
     }
 
-    private fun String.isSell() = equals("sell", true)
-    private fun String.isBuy() = equals("buy", true)
-    private fun String.isHold() = equals("hold", true)
+    /**
+     * The advice a row can show. Each signal carries its badge border and its colour together, so
+     * the two always agree.
+     */
+    private enum class Signal(
+        val label: String,
+        val badgeBackground: Int,
+        val color: Int
+    ) {
+        SELL(
+            label = "sell",
+            badgeBackground = R.drawable.round4_borders_red,
+            color = R.color.red
+        ),
+        BUY(
+            label = "buy",
+            badgeBackground = R.drawable.round4_borders_green,
+            color = R.color.green
+        ),
+        HOLD(
+            label = "hold",
+            badgeBackground = R.drawable.round4_borders_black,
+            color = R.color.darkSyrotra
+        ),
+        NEUTRAL(
+            label = "neutral",
+            badgeBackground = R.drawable.round4_borders_black,
+            color = R.color.darkSyrotra
+        );
+
+        companion object {
+            // A text that matches no label counts as NEUTRAL, so it never looks like advice to
+            // buy or sell.
+            fun from(text: String): Signal =
+                values().firstOrNull { it.label.equals(text, ignoreCase = true) } ?: NEUTRAL
+        }
+    }
 
     companion object {
         // Each access creates a builder that pairs the inflater with PredictItem, and its factory
